When the saved-results list is empty, the results view always shows the same placeholder, "No results yet" over "Record a recitation to build your local history." The words are fixed inside the shared content class, so a screen that reuses this view cannot say anything that fits its own context. One example is a comparison picker that should say something other than "record a recitation". Callers should be able to supply their own empty-state title and message. The current texts must stay the default, and every existing call site must keep behaving exactly as it does now.

Kind 1 of this content class renders the list of saved recitation results. When the list is empty, it falls into the final else branch and calls QuranScreensKt.ListItemRow with two string literals, "No results yet" and "Record a recitation to build your local history.", a modifier built from the padding, and the flags 54. Nothing a caller passes can change those strings. The only way to get a different empty state today is to stop using this class, and that would mean duplicating the whole list body, including the per-item callbacks and the closing button.

The class is generic by construction: one set of fields is read differently depending on kind. The kind-1 constructor is used from ComposeUiUtils with six arguments: the results, a scroll state, a NullableLongState, open and delete callbacks, and a confirm-clear state. QuranUi uses the kind-0 constructor, also with six arguments. Both calls have to compile and behave exactly as they do now, so the existing constructors keep their signatures and semantics.

I want to add the placeholder texts as two new final fields, emptyTitle and emptyMessage, next to the existing val$ fields. I considered reusing the generic Object slots the way kind 0 reuses val$selectedResultLabel. Every kind-1 slot is already taken, though: val$selectedResult holds the n.x0_2, val$selectedResultLabel holds the NullableLongState, and val$extra holds the delete callback. Packing the texts into one of those would need a cast and a wrapper. It would also make the field comment even harder to follow. Two plainly typed String fields are clearer, and nothing outside the class depends on the field layout beyond the names it already has.

The current strings become public constants, DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_MESSAGE. The existing six-argument kind-1 constructor turns into a delegating call to a new eight-argument constructor that takes the two texts, and it passes the constants. That keeps the ComposeUiUtils call site untouched and guarantees it still shows "No results yet" and the recitation hint. The new constructor holds the field assignments that used to live in the old one, so there is only one place where kind 1 is wired up. Overload resolution is not a concern. The kind-0 constructor starts with a kotlin.Pair, the kind-1 constructors start with a List, and the new one has eight parameters.

The kind-0 constructor must assign the new final fields too, or it will not compile. It sets both to null, and the field comment says that kind 0 never reads them. The branch for kind 0 only formats the pair and builds the picker, so that holds.

For the new constructor I treat a null title or message as "use the default" rather than letting null flow into ListItemRow. That composable probably expects non-null Kotlin strings, and a caller that only wants to change the title should not have to repeat the default message. Each text falls back independently: a custom title with a null message gives the custom title over "Record a recitation to build your local history.". An empty string is passed through as given, because a caller may deliberately want no secondary line. Whether ListItemRow lays that out nicely is its own concern.

The flags argument needs care. Today the call passes 54 with two literal strings. I read 54 as the per-parameter change bits that declare both string arguments unchanging, which is accurate for literals. With caller-supplied text that is probably no longer safe. A parent can rebuild this content with a different title on a later composition, and if the flags still say static, ListItemRow could skip and keep showing the old words. So I compute whether both fields equal the default constants. If they do, I keep 54 so the default path stays exactly as it is now. Otherwise I pass 0, which claims nothing about the arguments and lets the callee compare them itself. The modifier bits are zero in 54 as well, so 0 changes nothing for the padding-based modifier.

Here are two examples. With ComposeUiUtils' existing six-argument call and an empty list, the current code calls ListItemRow("No results yet", "Record a recitation to build your local history.", modifier, composer, 54). After the change, that constructor delegates with the constants, defaultTexts is true, and the call is identical: the same two strings and flags 54. With the new constructor given "Nothing to compare" and null, the fields become "Nothing to compare" and the default message. defaultTexts is false because the title differs, so the call is ListItemRow("Nothing to compare", "Record a recitation to build your local history.", modifier, composer, 0).

The non-empty path of kind 1 is not touched. It still loops over the SavedResult elements, builds the two ThemeSelectAction callbacks per item, emits SavedResultItem, and ends with the StateResetter button. So the new texts only matter when val$compareResults.isEmpty() is true. The composer.S(-228046381) group and its closing composer.r(false) stay around the placeholder call, so group balance is unchanged.

Comments have to follow. The header comment says kind 1 emits "a ListItemRow placeholder when the list is empty" and needs to mention that the texts are either defaults or given at construction. The kind-1 field comment lists what each generic field holds and should point to the new fields. The comment above the placeholder call says "with the fixed flags 54", which becomes false once the flags depend on the texts, so it has to explain the choice between 54 and 0. The javadoc on the six-argument constructor should say that it uses the default texts.

A test should pin down a few things. Both constructors give kind 1. The six-argument constructor yields emptyTitle and emptyMessage equal to the constants. Nulls passed to the eight-argument constructor fall back per field, and non-null values are kept verbatim, including the empty string. The kind-0 constructor leaves both fields null. In a composition test, an empty list built with the old constructor should still show the original two lines. One built with custom texts should show those, and should update when it is recomposed with different texts, which is exactly the case the flags choice guards.

I am not adding any other configurability, such as the button label or the em dash used by kind 0. Those are separate concerns, and the task is only about the empty state that other screens cannot currently adapt.

@@ -3,7 +3,8 @@
  * 0 formats the selected pair as "first:second", or an em dash when it is null, for D.l2_2.a, and
  * passes the list, select callback, label map and picker state on to VerseContentBuilder through
  * scope.a. Kind 1 emits one ComposeUiUtils.SavedResultItem per saved result followed by a D.H0_2.e
- * element, or a ListItemRow placeholder when the list is empty. Both kinds hand the shared boolean
+ * element, or a ListItemRow placeholder when the list is empty, using either the default texts or
+ * the title and message given at construction. Both kinds hand the shared boolean
  * G.Y_2 state to StateResetter callbacks.
  */
 package app.recitation;
@@ -22,7 +23,8 @@
     /**
      * kind fixes both the branch taken in i and how the generic fields are read. Kind 1 keeps an
      * n.x0_2 in val$selectedResult, a NullableLongState in val$selectedResultLabel and a second
-     * K2.c_2 callback in val$extra.
+     * K2.c_2 callback in val$extra. Its empty-list placeholder texts live in emptyTitle and
+     * emptyMessage.
      */
     public final int kind;
     public final List val$compareResults;
@@ -33,10 +35,38 @@
     public final G.Y_2 val$showResultPicker$delegate;
 
     /**
+     * Kind 1 placeholder title shown when the list is empty and no other title is given.
+     */
+    public static final String DEFAULT_EMPTY_TITLE = "No results yet";
+
+    /**
+     * Kind 1 placeholder message shown under the title when the list is empty and no other
+     * message is given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Record a recitation to build your local history.";
+
+    /**
+     * Placeholder texts for kind 1 when the list is empty. Kind 0 leaves both null and never
+     * reads them.
+     */
+    public final String emptyTitle;
+    public final String emptyMessage;
+
+    /**
      * For kind 1 the list must hold SavedResult elements, since the loop in i casts each element
-     * as it iterates.
+     * as it iterates. The placeholder for an empty list uses DEFAULT_EMPTY_TITLE and
+     * DEFAULT_EMPTY_MESSAGE.
      */
     public ResultsContent(List list, n.x0_2 scrollState, NullableLongState state, K2.c_2 onSelect, K2.c_2 onDelete, G.Y_2 mutableState) {
+        this(list, scrollState, state, onSelect, onDelete, mutableState, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Kind 1 with its own placeholder texts for an empty list. A null title or message falls back
+     * to DEFAULT_EMPTY_TITLE or DEFAULT_EMPTY_MESSAGE respectively; any other value, including an
+     * empty string, is shown as given.
+     */
+    public ResultsContent(List list, n.x0_2 scrollState, NullableLongState state, K2.c_2 onSelect, K2.c_2 onDelete, G.Y_2 mutableState, String emptyTitle, String emptyMessage) {
         this.kind = 1;
         this.val$compareResults = list;
         this.val$selectedResult = scrollState;
@@ -44,6 +74,8 @@
         this.val$onSelect = onSelect;
         this.val$extra = onDelete;
         this.val$showResultPicker$delegate = mutableState;
+        this.emptyTitle = emptyTitle == null ? DEFAULT_EMPTY_TITLE : emptyTitle;
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     /**
@@ -58,6 +90,8 @@
         this.val$compareResults = list;
         this.val$onSelect = onSelect;
         this.val$extra = labels;
+        this.emptyTitle = null;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -219,9 +253,11 @@
                     break;
                 } else {
                     composer.S(-228046381);
-                    // The placeholder still starts from the padding modifier, with the fixed flags
-                    // 54.
-                    QuranScreensKt.ListItemRow("No results yet", "Record a recitation to build your local history.", androidx.compose.foundation.layout.b_2.f(S.k_2.a, padding), composer, 54);
+                    // The placeholder still starts from the padding modifier. The default texts go
+                    // with the fixed flags 54, which declare both strings unchanging; texts given by
+                    // a caller may differ between compositions, so they go with flags 0.
+                    boolean defaultTexts = DEFAULT_EMPTY_TITLE.equals(this.emptyTitle) && DEFAULT_EMPTY_MESSAGE.equals(this.emptyMessage);
+                    QuranScreensKt.ListItemRow(this.emptyTitle, this.emptyMessage, androidx.compose.foundation.layout.b_2.f(S.k_2.a, padding), composer, defaultTexts ? 54 : 0);
                     composer.r(false);
                     break;
                 }
